The two-player row binding looks up both default headwear images and fails if either is missing, but then throws the references away. Code that wants to show, hide or swap a headwear image has to search the row again. The per-side views also have inconsistent names: only the kick-out icons say Left, and the other left-slot views carry no side at all. That pushes the seat view holder into writing every step twice. The binding should keep the headwear views and offer each side as one unit with the same member names. All existing fields and constructors must keep working as they do now.

The binding today resolves sixteen child IDs in `bind` but keeps only fourteen of them. The two lookups for `user_default_headwear` and `user_default_headwear_right` are real requirements: a null result falls through the nested blocks and ends in the NullPointerException naming the ID. Yet the local variables `userDefaultHeadwear` and `userDefaultHeadwearRight` never reach the constructor, and the comment beside them admits the binding has no field for them. So the layout is forced to contain views that no caller can reach through the binding. That makes little sense: the whole point of the lookup is to hand back typed references.

The second weakness is the shape of the public surface. A row holds two identical player slots. The field names, though, encode the side in three different ways. The right side always says Right. The left side usually says nothing, as in `userIdTextView` and `userNickTextView`. The kick-out pair alone says Left and Right. The seat view holder probably writes the avatar, background, nickname, ID, state flag and group visibility once for `binding.userAvatarImageView` and friends, and again for the Right variants, with only the names differing. A per-side grouping with identical member names lets that code be written once against a slot.

I want both things: store the headwear images as plain fields next to the others, and add a small nested holder per side. The holder has final members for the group, background, avatar, default headwear, ID text, nickname text, kick-out icon and state flag. The binding exposes a `leftSeat` and a `rightSeat`, plus a `seat(boolean right)` accessor, so an adapter that already knows which side it is filling can pick the slot with one expression.

One alternative would be to drop the existing flat fields and expose only the seats. That breaks every current access to `groupUser`, `userKickOutLeftImageView` and the rest, so it is out. The flat fields stay exactly as they are, and the seats simply point at the same view objects. Another alternative would be to give the seat real behaviour, such as visibility toggling. Callers already use their own `setVisible()` and `setGone()` helpers on the group, though, so the seat stays a plain holder of references and nothing about how views are shown changes.

The constructor needs care. It is public, takes its arguments in alphabetical field order, and the existing comment warns that neighbouring same-typed parameters can be swapped silently. Adding the two headwear images means a new signature. I place them where the alphabet puts them, between `userAvatarRightImageView` and `userIdRightTextView`, so the rule the comment states keeps holding. Because other code may call the fifteen-argument constructor, I keep it. It now delegates to the new one with null for both headwear images, and its comment says so. There is no overload ambiguity: the two constructors differ in arity, and the null literals land in the only seventeen-argument form.

All assignment work moves into the seventeen-argument constructor. It sets the fourteen existing fields, the two new headwear fields, and builds the two seats. The seat constructor follows the same alphabetical-parameter convention. That puts `avatarImageView` first and `backgroundImageView` second, followed by the headwear, the group, ID, kick-out, nickname and state flag. The left seat receives `userKickOutLeftImageView` and the unsuffixed views. The right seat receives every Right variant. Since two of its neighbouring parameters, the background and the default headwear, share AppCompatImageView, a swap here would also compile, so the order in the two `new Seat(...)` calls has to be checked by eye and pinned by a test.

In `bind`, the only call-site change is the final constructor call. It now passes `userDefaultHeadwear` and `userDefaultHeadwearRight` in their alphabetical slots. The lookup order is untouched, so the first missing ID reported stays the same. For instance, if `item_background_right_image_view` and `user_nick_text_view` are both absent, the message still names only the fourth lookup. The comment beside the headwear lookups has to change from "required but not kept" to say they are now kept. The file header has to stop claiming that fourteen views plus the root are exposed; it becomes sixteen plus the root, with the two seats mentioned.

Take a complete row with all sixteen IDs and a ConstraintLayout root. Today `bind` returns a binding whose `userAvatarImageView` is the avatar view, while the headwear view found under `user_default_headwear` is unreachable. Afterwards, `binding.userDefaultHeadwear` is that same headwear view. `binding.leftSeat.defaultHeadwearImageView` is the identical reference, and `binding.seat(false).avatarImageView == binding.userAvatarImageView` holds. For the right side, `binding.seat(true).kickOutImageView` is the same object as `binding.userKickOutRightImageView`.

Now take a row missing only `user_default_headwear_right`. Before and after, the chain stops at that lookup. `viewId` holds that ID, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for it. The new fields therefore never observe a half-filled state through `bind`. Only the compatibility constructor can produce null headwear references, and it documents that.

Edge cases are few. A binding built by the fifteen-argument constructor carries null in `userDefaultHeadwear`, `userDefaultHeadwearRight` and both seats' `defaultHeadwearImageView`. Code that reads those must expect null in that path, which is why the comment spells it out rather than leaving it implicit. The ClassCastException behaviour for a wrongly typed view and the late cast of the root are unchanged, since neither the casts nor their order move.

Callers need no changes. The view holder keeps reading `binding.root`, `binding.groupUser`, `binding.userNickRightTextView`, `binding.userKickOutLeftImageView` and the rest, which remain final fields with the same types and values. Migrating it to the seats, so that one code path handles both sides, is a natural follow-up. It belongs in that class, not here.

The kick-out field comment currently explains that only those icons name their side. It stays true, but I extend it to point readers to the seats, which use one set of names for both slots. That is the naming problem this work addresses, and the comment is where someone puzzling over the names will look.

A test should inflate a row and assert that each seat member is the same reference as the matching flat field, for all eight members on both sides. That catches any parameter swap in the seat construction. It should also assert that `seat(true)` returns `rightSeat` and `seat(false)` returns `leftSeat`. It should check that the headwear fields are non-null after `bind`, and that they are null when the binding is built through the fifteen-argument constructor. Finally, a layout missing a headwear ID should still produce the same exception message naming that ID.

@@ -3,8 +3,9 @@
  * side. Each slot has a visibility group, background image, avatar, ID text, nickname, kick-out
  * icon and state flag. inflate builds the row with no parent, and bind resolves sixteen child IDs
  * in a fixed order before constructing the binding. The two default headwear images are checked
- * but not stored, so fourteen views plus the root are exposed. Any missing ID ends the chain with
- * a NullPointerException that names it.
+ * and stored as well, so sixteen views plus the root are exposed. The same views are also grouped
+ * per side into a left and a right seat with identical member names, so code can fill either slot
+ * the same way. Any missing ID ends the chain with a NullPointerException that names it.
  */
 package lorrador.binding;
 
@@ -51,7 +52,7 @@
 
     /**
      * Only the kick-out icons name their side explicitly as Left and Right; other left-slot fields
-     * have no side in the name.
+     * have no side in the name. leftSeat and rightSeat give both slots one set of member names.
      */
     public final AppCompatImageView userKickOutLeftImageView;
 
@@ -64,6 +65,22 @@
     public final AppCompatImageView userStateFlagImageView;
 
     public final AppCompatImageView userStateFlagRightImageView;
+
+    /**
+     * Default headwear images, bound from user_default_headwear and user_default_headwear_right.
+     * They are null only on bindings made through the fifteen-argument constructor.
+     */
+    public final AppCompatImageView userDefaultHeadwear;
+
+    public final AppCompatImageView userDefaultHeadwearRight;
+
+    /**
+     * The left and right slots as seats: each member refers to the same view object as the
+     * matching flat field above, only under a side-independent name.
+     */
+    public final Seat leftSeat;
+
+    public final Seat rightSeat;
 
     /**
      * Arguments are in alphabetical field order, and neighbouring parameters often share a type,
@@ -77,6 +94,8 @@
                                                 AppCompatImageView itemBackgroundRightImageView,
                                                 ShapeableImageView userAvatarImageView,
                                                 ShapeableImageView userAvatarRightImageView,
+                                                AppCompatImageView userDefaultHeadwear,
+                                                AppCompatImageView userDefaultHeadwearRight,
                                                 AppCompatTextView userIdRightTextView,
                                                 AppCompatTextView userIdTextView,
                                                 AppCompatImageView userKickOutLeftImageView,
@@ -94,6 +113,8 @@
         this.itemBackgroundRightImageView = itemBackgroundRightImageView;
         this.userAvatarImageView           = userAvatarImageView;
         this.userAvatarRightImageView      = userAvatarRightImageView;
+        this.userDefaultHeadwear           = userDefaultHeadwear;
+        this.userDefaultHeadwearRight      = userDefaultHeadwearRight;
         this.userIdRightTextView           = userIdRightTextView;
         this.userIdTextView                = userIdTextView;
         this.userKickOutLeftImageView      = userKickOutLeftImageView;
@@ -102,6 +123,40 @@
         this.userNickTextView              = userNickTextView;
         this.userStateFlagImageView        = userStateFlagImageView;
         this.userStateFlagRightImageView   = userStateFlagRightImageView;
+        // Seat arguments follow the same alphabetical rule as this constructor, by seat member
+        // name, so a swap between same-typed neighbours is just as silent here.
+        this.leftSeat = new Seat(userAvatarImageView, itemBackgroundImageView, userDefaultHeadwear,
+                groupUser, userIdTextView, userKickOutLeftImageView, userNickTextView,
+                userStateFlagImageView);
+        this.rightSeat = new Seat(userAvatarRightImageView, itemBackgroundRightImageView,
+                userDefaultHeadwearRight, groupUserRight, userIdRightTextView,
+                userKickOutRightImageView, userNickRightTextView, userStateFlagRightImageView);
+    }
+
+    /**
+     * Kept for code written before the default headwear images were stored; bindings made this way
+     * hold null in both headwear fields and in each seat's defaultHeadwearImageView.
+     */
+    public LorradorPrepare4PlayersListItemBinding(ConstraintLayout rootView,
+                                                Group groupUser,
+                                                Group groupUserRight,
+                                                AppCompatImageView itemBackgroundImageView,
+                                                AppCompatImageView itemBackgroundRightImageView,
+                                                ShapeableImageView userAvatarImageView,
+                                                ShapeableImageView userAvatarRightImageView,
+                                                AppCompatTextView userIdRightTextView,
+                                                AppCompatTextView userIdTextView,
+                                                AppCompatImageView userKickOutLeftImageView,
+                                                AppCompatImageView userKickOutRightImageView,
+                                                AppCompatTextView userNickRightTextView,
+                                                AppCompatTextView userNickTextView,
+                                                AppCompatImageView userStateFlagImageView,
+                                                AppCompatImageView userStateFlagRightImageView) {
+        this(rootView, groupUser, groupUserRight, itemBackgroundImageView,
+                itemBackgroundRightImageView, userAvatarImageView, userAvatarRightImageView,
+                null, null, userIdRightTextView, userIdTextView, userKickOutLeftImageView,
+                userKickOutRightImageView, userNickRightTextView, userNickTextView,
+                userStateFlagImageView, userStateFlagRightImageView);
     }
 
     @Override
@@ -109,6 +164,55 @@
         // Returns the same ConstraintLayout that bind received, typed as View to satisfy the
         // ViewBinding interface.
         return root;
+    }
+
+    /**
+     * Returns rightSeat when right is true and leftSeat otherwise, for code that fills one slot
+     * at a time.
+     */
+    public Seat seat(boolean right) {
+        return right ? rightSeat : leftSeat;
+    }
+
+    /**
+     * One player slot of the row under side-independent names. It only holds references; every
+     * member is the same view object as the corresponding field of the enclosing binding.
+     */
+    public static final class Seat {
+
+        public final ShapeableImageView avatarImageView;
+
+        public final AppCompatImageView backgroundImageView;
+
+        public final AppCompatImageView defaultHeadwearImageView;
+
+        public final Group group;
+
+        public final AppCompatTextView idTextView;
+
+        public final AppCompatImageView kickOutImageView;
+
+        public final AppCompatTextView nickTextView;
+
+        public final AppCompatImageView stateFlagImageView;
+
+        private Seat(ShapeableImageView avatarImageView,
+                     AppCompatImageView backgroundImageView,
+                     AppCompatImageView defaultHeadwearImageView,
+                     Group group,
+                     AppCompatTextView idTextView,
+                     AppCompatImageView kickOutImageView,
+                     AppCompatTextView nickTextView,
+                     AppCompatImageView stateFlagImageView) {
+            this.avatarImageView          = avatarImageView;
+            this.backgroundImageView      = backgroundImageView;
+            this.defaultHeadwearImageView = defaultHeadwearImageView;
+            this.group                    = group;
+            this.idTextView               = idTextView;
+            this.kickOutImageView         = kickOutImageView;
+            this.nickTextView             = nickTextView;
+            this.stateFlagImageView       = stateFlagImageView;
+        }
     }
 
     public static LorradorPrepare4PlayersListItemBinding bind(View rootView) {
@@ -143,9 +247,9 @@
                                 ShapeableImageView userAvatarRightImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
                                 if (userAvatarRightImageView != null) {
                                     viewId = R.id.user_default_headwear;
-                                    // Required but not kept: bind throws if either default
-                                    // headwear image is absent, yet the binding has no field for
-                                    // them.
+                                    // Required and kept: bind throws if either default headwear
+                                    // image is absent, and both end up in their own fields and in
+                                    // the matching seat.
                                     AppCompatImageView userDefaultHeadwear = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
                                     if (userDefaultHeadwear != null) {
                                         viewId = R.id.user_default_headwear_right;
@@ -191,7 +295,8 @@
                                                                                     (ConstraintLayout) rootView,
                                                                                     groupUser, groupUserRight, itemBackgroundImageView,
                                                                                     itemBackgroundRightImageView, userAvatarImageView,
-                                                                                    userAvatarRightImageView, userIdRightTextView,
+                                                                                    userAvatarRightImageView, userDefaultHeadwear,
+                                                                                    userDefaultHeadwearRight, userIdRightTextView,
                                                                                     userIdTextView, userKickOutLeftImageView,
                                                                                     userKickOutRightImageView, userNickRightTextView,
                                                                                     userNickTextView, userStateFlagImageView,
